The internal state change in the pull-to-refresh container takes a scroll flag that only the refreshing states look at. Resetting passes true and animates back to 0 whatever the flag says, and a pull passes false although nothing would read it. Call sites therefore suggest choices that do not exist, and comments have to explain the argument away. Please untangle this, so that changing state and moving the header are separate steps and each caller shows plainly whether the view moves. Behaviour must stay exactly as it is, including the order of scrolling and listener calls.

setState does two jobs at once. It records the new state and puts the header into the matching look, and for some states it also moves the view. Whether it moves depends on a mix of the state and the doScroll argument: RESET calls smoothScrollTo(0) without looking at the flag, the pull state that follows it only calls headerLayout.pullToRefresh(), and only the default branch, which serves the refreshing states, tests doScroll before scrolling to minus the content size.

So the flag means something for only part of the callers. onRefreshComplete and the release branch of onTouchEvent both write setState(State.RESET, true), which reads as if passing false would leave the header where it is. It would not. pullEvent writes setState(pulled, false) and needs a comment to say why, yet true would give the same result there. A reader has to open the switch to learn which arguments count, and someone adding a state has to decide afresh what the flag means for it.

I want setState to have one contract: it sets the state and the header's look, and it never moves the view. Movement then belongs to the callers that want it. Two small private methods cover the movements that exist. scrollToHeader animates to minus the header's content size, and resetHeader pairs setState(State.RESET) with smoothScrollTo(0), because both callers that reset always want both.

One alternative is to drop the flag but leave the RESET scroll inside the switch. That is a smaller step, but setState would still move the view for one state and not for the others, and that exception is the very thing that makes the present code awkward to read. Another is to split the flag out by giving the refreshing states a method of their own that still takes a boolean. Only setRefreshing(boolean) really has a choice to make, though, so I would rather have the if stand there, next to the public parameter it serves, than pass the boolean one level further down.

Order is what I have to be careful about. Today headerLayout.refreshing() runs before getContentSize() is read, and the content size may well depend on which labels the header shows. Every refresh path therefore calls setState first and scrollToHeader second, and I put that in the comment on scrollToHeader. The listener must also still be called last, since a listener could call onRefreshComplete straight away. If the scroll towards the header were started after that, it would probably replace the reset animation and leave the header out.

Take a header whose content size is 100 and a view at rest at scroll 0. Under the present lines setRefreshing(true) sets MANUAL_REFRESHING, calls headerLayout.refreshing(), asks for a smooth scroll to -100 and then calls the listener. Under the new lines setState does the first two, the if in setRefreshing calls scrollToHeader, which asks for -100, and the listener follows. With setRefreshing(false) no scroll is requested in either version, so the position stays at 0 and the state is still MANUAL_REFRESHING.

Now take a finger released during a pull. If the state is RELEASE_TO_REFRESH, the state becomes REFRESHING, the scroll target is -100 and the listener is called, before and after alike. If the state is PULL_TO_REFRESH, the present code goes through setState(State.RESET, true), which calls headerLayout.reset() and then smoothScrollTo(0). resetHeader makes the same two calls in the same order. Before the header is laid out its content size is 0, as the present comment says, so the target is 0, and scrollToHeader keeps both that result and the remark.

Nothing outside the class should notice. setState is private, and the public methods keep their signatures and their isRefreshing guards. Callers do depend on the exact states: NotifyViewHelper compares getState() with MANUAL_REFRESHING, and the list view test expects REFRESHING and RESET. So startRefreshing and setRefreshing must go on using MANUAL_REFRESHING, and a release by finger must go on using REFRESHING.

The comments need attention too. The one above setState describes doScroll and becomes false, so it has to state the new contract instead. The one in pullEvent explains the false argument; what remains worth saying there is that the finger sets the position during a pull. The comment on the release branch, that a release past the content height scrolls to that height and anything else animates back to 0, stays true as it stands.

For tests, the useful thing to pin down is the pairing of state and movement, because the risk in this change is a caller that loses its scroll. I would check that setRefreshing(false) leaves the scroll position alone, that setRefreshing(true) and startRefreshing both head for the content size while only the former calls the listener, and that onRefreshComplete returns to 0. A listener that completes the refresh inside its own callback should also end at RESET with the header hidden, which guards the ordering.

@@ -181,7 +181,10 @@
     public final void setRefreshing(boolean doScroll) {
         // A call while already refreshing is ignored, so the listener is not called twice.
         if (!isRefreshing()) {
-            setState(State.MANUAL_REFRESHING, doScroll);
+            setState(State.MANUAL_REFRESHING);
+            if (doScroll) {
+                scrollToHeader();
+            }
             callRefreshListener();
         }
     }
@@ -189,13 +192,14 @@
     /** Shows the header refreshing without calling the listener, for a refresh the caller started. */
     public final void startRefreshing() {
         if (!isRefreshing()) {
-            setState(State.MANUAL_REFRESHING, true);
+            setState(State.MANUAL_REFRESHING);
+            scrollToHeader();
         }
     }
 
     public final void onRefreshComplete() {
         if (isRefreshing()) {
-            setState(State.RESET, true);
+            resetHeader();
         }
     }
 
@@ -218,15 +222,15 @@
     }
 
     /**
-     * RESET always animates to 0; the two pull states leave the position to the finger; the
-     * refreshing states fall to default, where doScroll decides whether the header is scrolled in.
-     */
-    private void setState(State newState, boolean doScroll) {
+     * Records the state and shows it in the header, without moving the view: the finger sets the
+     * position during a pull, and resetHeader and scrollToHeader animate it otherwise. Both
+     * refreshing states fall to default.
+     */
+    private void setState(State newState) {
         state = newState;
         switch (newState) {
             case RESET:
                 headerLayout.reset();
-                smoothScrollTo(0);
                 break;
             case PULL_TO_REFRESH:
                 headerLayout.pullToRefresh();
@@ -236,12 +240,24 @@
                 break;
             default:
                 headerLayout.refreshing();
-                if (doScroll) {
-                    // Scrolls just far enough to show the content; before layout the content
-                    // height is 0 and the target is 0.
-                    smoothScrollTo(-headerLayout.getContentSize());
-                }
-        }
+        }
+    }
+
+    /**
+     * Ends a pull or a refresh: the header goes back to its initial look and out of sight.
+     */
+    private void resetHeader() {
+        setState(State.RESET);
+        smoothScrollTo(0);
+    }
+
+    /**
+     * Scrolls just far enough to show the header's content; before layout the content height is 0
+     * and the target is 0. Called after setState, so that the content size is read from a header
+     * that already shows the new state.
+     */
+    private void scrollToHeader() {
+        smoothScrollTo(-headerLayout.getContentSize());
     }
 
     private void setHeaderScroll(int value) {
@@ -372,10 +388,11 @@
                     // A cancel is handled like an up. A release past the content height scrolls to
                     // that height and calls the listener; anything else animates back to 0.
                     if (state == State.RELEASE_TO_REFRESH) {
-                        setState(State.REFRESHING, true);
+                        setState(State.REFRESHING);
+                        scrollToHeader();
                         callRefreshListener();
                     } else {
-                        setState(State.RESET, true);
+                        resetHeader();
                     }
                     return true;
                 }
@@ -399,8 +416,8 @@
             // RELEASE_TO_REFRESH.
             State pulled = value > size ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
             if (state != pulled) {
-                // doScroll is false because the finger sets the position during a pull.
-                setState(pulled, false);
+                // Only the header's look changes; the finger sets the position during a pull.
+                setState(pulled);
             }
         }
     }
